A property that already has children can be put into a configuration category even when two of those children share a key. The duplicate check compares the new properties only with what the category holds, never with each other, so the outcome depends on the order in which the tree is built. Such a duplicate should be rejected with the same exception as any other. The message should keep its present wording and also give the chain of keys leading to the clashing property. Running through properties should accept a property whose child list is null.

The check in checkKeyUnique takes a property and a category. If the category is null it does nothing. Otherwise it walks everything the category holds, throws an IllegalArgumentException when a different object has an equal key, and then calls itself for each child of the property with the same category. So every node of the incoming tree is compared with the category, but two nodes of the incoming tree are never compared with each other unless the category already contains them.

That gap matters because of how trees are put together. ConfigProperty calls the check with its parent, and ConfigCategory calls it with itself when a property goes in. While a property is still detached, its parent is probably null, and then the check passes without looking at anything. If the children are attached first and the whole property goes into the category afterwards, the only check that does any work is the one that ignores clashes inside the new tree.

Take a category holding one property with key "x", and a new property "a" with two children that both have key "b". Under the present lines "a" is compared with "x", the first "b" with "x", and the second "b" with "x". Nothing matches and the method returns normally. If "a" had been in the category before the second "b" was checked, the walk would have met the first "b" and thrown. The same tree is accepted or refused purely by order of construction.

With the new lines the same call first makes the same three comparisons against "x" and finds nothing. It then compares "a" and the two "b" properties among themselves. The first "b" meets a different object with an equal key, and the method throws "Property with key b already exists! Position: a > b". The opening of that text is exactly what the present code produces.

I want the position in the message because the key alone becomes less helpful once a clash can sit inside the new tree. "Already exists" suggests looking in the category, where the reader would find nothing. For a clash with the category, say an existing "x" under "general" and a new top-level "x", the present message is "Property with key x already exists!" and the new one ends with "Position: general > x". The chain is made of keys, since those are what the developer who hits this has to search for.

The simplest alternative is to keep the recursion and add a second comparison of each property with its own descendants. That would miss siblings, which is precisely the "b" and "b" case, unless the whole new tree were handed down through the recursion as well. Flattening the tree once and comparing the flat list with itself covers parents, siblings and cousins in the same way, and it reads more plainly than a recursion with an extra argument.

I also consider a map from key to property, which would avoid pairwise comparison. It would have to cope with the same object being met twice, because the property under check may already be part of the category, and it would need care to report the same clash as today. Configuration trees are probably small, and the present code already compares every new node with every existing one. Lists are enough, and as a side benefit the category is flattened once per check instead of being walked again for every child.

The order of the two passes is deliberate. All new nodes are compared with the category first, in the same parent-before-children order as the present recursion, and only then with each other. A call that throws today because of a duplicate therefore still names the same key. Merging the passes would let an internal clash on an early child hide the category clash that is reported now.

The identity test stays as it is: a candidate that is the very same object is never a clash. That keeps a repeated check on an attached property harmless, and in the second pass it stops every node from clashing with itself. It also means that one object reachable twice in the new tree is still tolerated, which I leave alone because it is a different question from two properties sharing a key.

Null keys need one decision. Today a new property with a null key fails with a NullPointerException as soon as it is compared with another property in the category, but it passes if the category is empty. The second pass would introduce that failure for a keyless parent with children going into an empty category, which works now. So the second pass skips nodes without a key, while the first pass behaves as before.

Collecting the tree goes through runThroughProperties, and that exposes a small inconsistency. runThroughProperty loops over getChildProperties directly and fails if it returns null, whereas checkKeyUnique tests the same list for null before using it. If I collected through the walk unchanged, a new leaf with a null child list would start to fail where it passes today. Making the walk accept null fixes that at its source, and other users of the walk, such as ConfigurationEditHandler, get the same tolerance. Nothing changes for an empty or filled list.

Finding the position is a separate search that runs only when an exception is about to be thrown, so the normal path does not pay for tracking ancestors. For a clash with the category it starts at the category's top-level properties; for a clash inside the new tree it starts at the property passed in, so the chain is relative to that property. The search compares by identity rather than by key, because with two equal keys a search by key could point at the wrong one.

The main risk is an existing configuration that relies on the gap. The findProperty variant with a subClass argument hints that equal keys with different classes may have been considered at some point. The current check already refuses such pairs once they meet in a category, regardless of class, so I treat uniqueness as the rule. It still has to be checked that no built-in property arrives with duplicate keys among its children, since it would now fail when its category is built.

Tests should pin down the "a" with two "b" case in both orders of construction, a clash between a parent and its own child, and a clash with a nested category property including the full message. They should also cover what must still pass: rechecking an attached property, a null category, a keyless parent going into an empty category, and a walk over a property whose child list is null. One more case with both a category clash and an internal clash should confirm that the category one is named.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +19,8 @@
  */
 public class ConfigUtils {
 
+    private static final String PATH_SEPARATOR = " > ";
+
     private static final int KEY_LENGTH = 16;
 
     private static final String[] HEX_VALUE =
@@ -47,42 +51,60 @@
     public static void runThroughProperty( ConfigProperty<?> property, Runner runner )
     {
         runner.run( property );
-        for( ConfigProperty<?> tmp : property.getChildProperties() )
-        {
-            runThroughProperty( tmp, runner );
-        }
-    }
-
-    /**
-     * Checks if the given property have a unique key
+        List<ConfigProperty<?>> childProperties = property.getChildProperties();
+        if( childProperties != null )
+        {
+            runThroughProperties( childProperties, runner );
+        }
+    }
+
+    /**
+     * Checks if the given property and all its children have unique keys. The keys are compared with the properties of the
+     * category and with each other, so it does not matter whether the property is already part of the category.
+     * 
+     * @param property which key has to be checked, including the keys of its children
+     * @param category the category of the property, nothing is checked if it is {@code null}
+     * @throws IllegalArgumentException if one of the keys is not unique, the message contains the position of the clash
+     */
+    public static void checkKeyUnique( final ConfigProperty<?> property, final ConfigCategory category )
+    {
+        if( category != null )
+        {
+            List<ConfigProperty<?>> root = Collections.<ConfigProperty<?>> singletonList( property );
+            List<ConfigProperty<?>> added = collectProperties( root );
+            List<ConfigProperty<?>> existing = collectProperties( category.getProperties() );
+            for( ConfigProperty<?> tmp : added )
+            {
+                checkKeyUnique( tmp, existing, category.getProperties() );
+            }
+            // the category may not contain the added properties yet, so compare them with each other, too
+            for( ConfigProperty<?> tmp : added )
+            {
+                if( tmp.getKey() != null )
+                {
+                    checkKeyUnique( tmp, added, root );
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that no other property of {@code candidates} has the key of {@code property}
      * 
      * @param property which key has to be checked
-     * @param category the category of the property
+     * @param candidates all properties to compare with, without looking at their children
+     * @param roots the top level properties of the candidates, used to describe the position of a clash
      * @throws IllegalArgumentException if the key is not unique
      */
-    public static void checkKeyUnique( final ConfigProperty<?> property, final ConfigCategory category )
-    {
-        if( category != null )
-        {
-            runThroughProperties( category.getProperties(), new Runner() {
-
-                @Override
-                public void run( ConfigProperty<?> property2 )
-                {
-                    if( property2 != property && property.getKey().equals( property2.getKey() ) )
-                    {
-                        throw new IllegalArgumentException( "Property with key " + property2.getKey() + " already exists!" );
-                    }
-                }
-
-            } );
-            List<ConfigProperty<?>> childProperties = property.getChildProperties();
-            if( childProperties != null )
-            {
-                for( ConfigProperty<?> childProperty : childProperties )
-                {
-                    checkKeyUnique( childProperty, category );
-                }
+    private static void checkKeyUnique( ConfigProperty<?> property, List<ConfigProperty<?>> candidates,
+                                        List<ConfigProperty<?>> roots )
+    {
+        for( ConfigProperty<?> property2 : candidates )
+        {
+            if( property2 != property && property.getKey().equals( property2.getKey() ) )
+            {
+                throw new IllegalArgumentException( "Property with key " + property2.getKey() + " already exists! Position: "
+                        + getPath( roots, property2 ) );
             }
         }
     }
@@ -315,6 +337,45 @@
         return findProperty( category.getProperties(), key, subClass );
     }
 
+    /**
+     * Collects the given properties and all their children, every parent is placed before its children
+     */
+    private static List<ConfigProperty<?>> collectProperties( List<ConfigProperty<?>> properties )
+    {
+        final List<ConfigProperty<?>> result = new ArrayList<ConfigProperty<?>>();
+        runThroughProperties( properties, new Runner() {
+
+            @Override
+            public void run( ConfigProperty<?> property )
+            {
+                result.add( property );
+            }
+
+        } );
+        return result;
+    }
+
+    /**
+     * Returns the keys from the top level down to the searched property or <code>null</code> if it is not in the tree
+     */
+    private static String getPath( List<ConfigProperty<?>> properties, ConfigProperty<?> searched )
+    {
+        for( ConfigProperty<?> prop : properties )
+        {
+            if( prop == searched )
+            {
+                return String.valueOf( prop.getKey() );
+            }
+            List<ConfigProperty<?>> children = prop.getChildProperties();
+            String path = children == null ? null : getPath( children, searched );
+            if( path != null )
+            {
+                return prop.getKey() + PATH_SEPARATOR + path;
+            }
+        }
+        return null;
+    }
+
     private static ConfigProperty<?> findProperty( List<ConfigProperty<?>> properties, ConfigKey key, String subClass )
     {
         final String keyS = key.getKey();
